BitmapMemoryCache accepts any bitmap that fits in the whole cache, so a single bitmap nearly as large as the cache can push out most of the small entries it holds. It should be possible, when the cache is created, to set an optional maximum size in bytes for a single entry. Bitmaps above that maximum should go straight to the weak layer, as those larger than the whole cache do today, and leave entries under other keys alone. Such a bitmap is then no longer returned by this cache's get. Caches created without the option must behave exactly as now.

The only admission test in set today is byteCount <= lruCache.maxSize(). That answers whether a bitmap can fit, but not whether it is worth the room it takes. The cache is bounded by bytes, so admitting a large bitmap means that older entries have to leave until the total is back under the bound. One full-screen photo can therefore cost a whole screen of thumbnails their strong references. The evicted entries do go to the weak layer, but a weakly held bitmap can be collected at any time, so some of them will probably have to be decoded again.

Take a cache with maxSizeBytes of 8,000,000 that holds six thumbnails of 1,000,000 bytes each, and call set with a bitmap of 7,000,000 bytes under a new key. Under the present condition 7,000,000 is not above 8,000,000, so the bitmap is put into lruCache, and five of the six thumbnails have to leave to make room. With an entry limit of 2,000,000 the same call fails the new check, goes to the else branch and reaches the listener directly, and all six thumbnails stay. A seventh thumbnail of 1,000,000 bytes passes under both versions and is stored as before.

The else branch already does what an unwanted large bitmap needs: it removes any existing value for the key and hands the new bitmap, its extras and its byteCount to the listener. So I only need to widen the condition that leads there, not invent a second path. I put the decision into a small private function, isAdmissible, which compares byteCount with maxEntryBytes and with lruCache.maxSize(). Keeping both comparisons means that a limit set above the cache size is harmless, because the capacity check still rejects what cannot fit. It also saves me from clamping or rejecting the constructor argument.

I considered expressing the limit as a fraction of the cache size, but the constructor already takes maxSizeBytes as an Int, and byteCount is compared in bytes. A second byte count fits in without rounding questions, and a caller who prefers a fraction can compute it first. I also considered a fixed built-in limit such as half of the cache, which would need no option at all. That would change what every existing cache retains, and the right value depends on the mix of images an app shows, so the choice belongs to whoever creates the cache.

The new parameter comes last and defaults to maxSizeBytes, so construction with two arguments still compiles. With that default, the first comparison asks the same question as the existing one, provided that maxSize() returns the value passed to EvictionLruCache, which it probably does. Even if it did not, the capacity comparison would still apply. Both comparisons are inclusive, so a bitmap of exactly the limit is stored, just as a bitmap of exactly the cache size is stored today.

Replacing a small bitmap with one above the limit under the same key needs some care. The remove call must still come first, since otherwise get would keep returning the outdated small bitmap. The removed entry is passed to the weak layer as it leaves, and the explicit listener.set for the new bitmap follows, so the newer bitmap is the last one handed over. I keep that order. The visible consequence of the option is that get on this cache returns null for such a key, and the lookup then depends on the weak layer. The comments need to say this, because the present wording names only the size of the whole cache as a reason for forwarding.

A test should pin down the boundary with a limit of 2,000,000: a bitmap of exactly that size is returned by get, while one a single byte larger is not and reaches the listener with its extras and size. It should also check that entries under other keys survive the oversized set, that an older value under the same key is gone afterwards, and that a limit above maxSizeBytes still forwards a bitmap larger than the cache. A last case should build the cache without the option and confirm that a bitmap of exactly maxSizeBytes is still stored.

@@ -1,17 +1,26 @@
 /*
  * Keeps bitmaps in a byte-bounded LRU cache and passes every entry that leaves it to the weak
  * layer given as listener, along with its extras and size. set measures the bitmap and either
- * stores it or, when it is larger than the whole cache, forwards it at once. get rebuilds an
- * ImageCache.Value from the stored bitmap and extras, and trimMemory drops entries depending on
- * the level.
+ * stores it or, when it is larger than the whole cache or than the limit for a single entry,
+ * forwards it at once. The entry limit is optional and defaults to the cache size, so a cache
+ * built without it takes every bitmap that fits. get rebuilds an ImageCache.Value from the stored
+ * bitmap and extras, and trimMemory drops entries depending on the level.
  */
 package unnamed
 
 import android.graphics.Bitmap
 
+/**
+ * @param maxSizeBytes the number of bytes that all entries may take up together.
+ * @param listener the weak layer that receives every bitmap this cache drops or does not admit.
+ * @param maxEntryBytes the number of bytes that a single bitmap may take up. A larger bitmap goes
+ * straight to the listener, so that it does not push out many small entries. A value above
+ * maxSizeBytes has no further effect, as a bitmap must always fit in the whole cache.
+ */
 internal class BitmapMemoryCache(
     maxSizeBytes: Int,
-    private val listener: WeakCacheLayer
+    private val listener: WeakCacheLayer,
+    private val maxEntryBytes: Int = maxSizeBytes
 ) : StrongCacheLayer {
     private class CachedBitmap(val bitmap: Bitmap, val extras: Map<String, Any?>, val byteCount: Int)
 
@@ -31,6 +40,14 @@
     }
 
     private val lruCache = EvictionLruCache(maxSizeBytes)
+
+    /**
+     * Tells whether a bitmap of the given size may enter the memory cache. Both bounds are
+     * inclusive: a bitmap of exactly maxEntryBytes is stored if the whole cache can hold it.
+     */
+    private fun isAdmissible(byteCount: Int): Boolean {
+        return byteCount <= maxEntryBytes && byteCount <= lruCache.maxSize()
+    }
 
     override fun trimMemory(level: Int) {
         // Level 40 and up clears everything, 20 to 39 keeps everything, and 10 to 19 halves the
@@ -53,11 +70,11 @@
 
     override fun set(key: ImageCache.Key, bitmap: Bitmap, extras: Map<String, Any?>) {
         val byteCount = Bitmaps.byteCountOf(bitmap)
-        if (byteCount <= lruCache.maxSize()) {
+        if (isAdmissible(byteCount)) {
             lruCache.put(key, CachedBitmap(bitmap, extras, byteCount))
         } else {
-            // The bitmap is too large to enter the memory cache, treat it as an eviction without
-            // adding it to the memory cache.
+            // The bitmap is over the entry limit or larger than the whole cache, treat it as an
+            // eviction without adding it to the memory cache. Entries under other keys stay.
             lruCache.remove(key) // Ensure there is no existing value for the key.
             listener.set(key, bitmap, extras, byteCount)
         }
